Revenue reports lose the ad type unless the impression says exactly "banner" or "native". Interstitial and rewarded impressions, and any type in different letter case, arrive untyped, which skews revenue by format. These should carry their proper type; unrecognised values should stay untyped.

getAdType turns the type text of an impression into the AdType constant that goes to withAdType. Today it compares with equals against two literals, "banner" and "native", and leaves adType null for everything else. So a type that is merely capitalised differently, or one that names a full-screen format, ends up as a revenue entry with no type. Nothing fails visibly; the money is simply not attributed to a format.

The metrics library already has INTERSTITIAL and REWARDED in the same enum, so the gap is only in this mapping. I extend the existing chain and compare with equalsIgnoreCase. Lowercasing the text first and switching on it would also work, but it needs an explicit locale: under a Turkish default locale "INTERSTITIAL" does not lowercase to "interstitial". equalsIgnoreCase does not depend on the locale and keeps the shape of the method. I could also send every leftover value as some catch-all type, but that would hide a misspelt or new format behind a label that looks deliberate, so unknown text keeps giving null.

With the present lines "native" gives AdType.NATIVE, while "Native" and "interstitial" both give null. With the new ones "Native" gives AdType.NATIVE and "interstitial" gives AdType.INTERSTITIAL. "banner" gives AdType.BANNER both before and after, and a value such as "video" gives null both before and after. I do not trim the text, so " banner" with a leading space still does not match.

The listeners and the article holder pass raw impression data through getImpression and on to impressionToMetrica, so they need no change and simply get typed reports more often. The comment on the method promises exact, case-sensitive matching of two values, so it has to be reworded too. A test should pin each of the four names in lower and mixed case, plus null, empty and an unknown word giving null. The method is private, so such a test probably has to go through reflection or inspect the reported revenue.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Matches "banner" and "native" exactly, with case counting. Any other value, including null
-     * or empty, yields null, which is then passed on to withAdType.
+     * Matches "banner", "native", "interstitial" and "rewarded" in any letter case. Any other
+     * value, including null or empty, yields null, which is then passed on to withAdType.
      */
     private static AdType getAdType(String type) {
         AdType adType = null;
@@ -79,10 +79,16 @@
             return null;
         }
 
-        if ("banner".equals(type)) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase() without
+        // arguments, which breaks "INTERSTITIAL" on Turkish devices.
+        if ("banner".equalsIgnoreCase(type)) {
             adType = AdType.BANNER;
-        } else if ("native".equals(type)) {
+        } else if ("native".equalsIgnoreCase(type)) {
             adType = AdType.NATIVE;
+        } else if ("interstitial".equalsIgnoreCase(type)) {
+            adType = AdType.INTERSTITIAL;
+        } else if ("rewarded".equalsIgnoreCase(type)) {
+            adType = AdType.REWARDED;
         }
         return adType;
     }
